The record page test is one long method that walks through the outgoing totals, the incoming side, the company and car pages and the full record list in a single run. When an early check fails, every later check is skipped, so one broken figure hides whether the rest of the page works. The title bar's right button is also never checked to open the full record page at all; the test simply builds that page from whatever was started. Split the walk into independent cases that each start from a freshly signed-in page, and pin down what the title bar opens.

Today the single test method does everything in sequence. It starts the test server, initialises CommonSetup, hands the test server a token issued for "13800000001", builds a bare AppCompatActivity, adds a RecordFragment to android.R.id.content, and waits until tv_record_finish reads "已出货:30.5吨" and the list holds two rows. From there it asserts the expected total, the first company's name, switches to the incoming side, clicks a company and a car, and finally opens the full record through title_bar_right and checks it in both directions.

The problem with one method is that a JUnit assertion stops the method. If the expected total came back as, say, "预计出货:66.0吨" instead of "预计出货:67.0吨", the method would fail on that line and nothing about the incoming side, the company detail intent, the car's type extra or AllRecordActivity would be checked in that run. The report would show one failure and leave the state of four other behaviours unknown. These behaviours are largely independent: the incoming switch does not depend on the outgoing total being right, and the full record page loads its own list.

The second weakness is in the step that opens the full record. The test clicks title_bar_right and passes shadowOf(host).getNextStartedActivity() straight to Robolectric.buildActivity(AllRecordActivity.class, ...). That builds AllRecordActivity no matter which component the intent names, so if the button started some other page, the test would still build and exercise AllRecordActivity with that intent's extras and could pass. The company and car clicks already assert the component class name; the title bar click does not, which is an uneven gap worth closing.

So I want three tests sharing one setup. The common part, from TestServer.start() through waiting for the outgoing weight and two rows, moves into a method annotated with @Before, which needs the org.junit.Before import. host, root and list become fields, because every test uses them; the fragment and the server stay local since only the setup touches them. The lambdas passed to MainLooper.idleUntil then read fields through this rather than capturing locals, which is fine because the fields are assigned before any of them runs.

Switching to the incoming side is needed by two of the tests, so it becomes a small private helper that clicks tv_record_in and waits for "已入库:29.6吨" together with a single row, carrying the existing comment with it. I keep the order the old method used: the outgoing side is fully loaded by the setup before the switch is clicked. Clicking the tab before the first load finishes could race the two responses, and the old test never did that, so I do not want the split to introduce it.

The first test covers the outgoing side. The setup has already waited for the shipped weight, but I still assert it, the "预计出货:67.0吨" total, the row count of two, and the first company name "太原钢材贸易有限公司", so the test reads as a complete statement of what the outgoing side shows rather than relying on a wait inside setup to act as an assertion. I also click that first outgoing row and assert that it opens RecordCompanyDetailActivity. The old test only ever clicked an incoming company; the company row is probably the same item on both sides, and pinning that the outgoing side opens the same detail page is a case the page clearly owes users. I do not assert an organizationCode there, since nothing in the present lines tells me which code the outgoing company carries.

The second test switches to the incoming side and then runs the existing company and car steps unchanged: the company name "大同建材有限公司", the RecordCompanyDetailActivity component with organizationCode "ORG3001" in its JSON data extra, the nested item_recycle_cars list whose first car opens RecordOrderCarDetailActivity with consignmentId "S2001", and the type extra of 2. Those assertions keep their exact values and comments.

The third test also switches to the incoming side first, because the old method opened the full record only after that switch and the intent it started may carry the current side in its extras; keeping the same path keeps the same extras. After clicking title_bar_right it now keeps the started intent in a local, asserts its component is AllRecordActivity, and then builds the activity from that same intent. The rest stays as it was: wait for two rows in common_recycle, check "总计:95.3吨" on the first row's weight, click that page's tv_record_in, wait for one row, click it and expect type 2.

Because each test runs its setup afresh, each one starts a new test server and issues a new token. That is probably what TestServer.start() is meant for, since the old method already called it at its start, but whether the store keeps anything between starts still has to be checked; none of the three tests depends on state left by another, so even a shared store would not change their results. The order of getNextStartedActivity calls also matters less now: each test consumes only the intents its own clicks produced, so a company click in one test can never be mistaken for the title bar's intent in another.

Concretely, under the present lines a total of "预计出货:66.0吨" yields one failing test and no information about the remaining nine assertions. Under the new lines the outgoing test fails on that line while the incoming and full record tests still run and pass or fail on their own. And if title_bar_right started RecordCompanyDetailActivity by mistake, the present test would build AllRecordActivity from that intent and might well pass, while the new full record test fails at the component check with the wrong class name in the message.

The header comment describes one flow and its order, so I rewrite it to say that a fresh server, sign-in and loaded outgoing side precede each test, which three tests exist and what each covers, and why they are separate; the note about the row helper waiting for layout stays. No assertion is dropped or loosened: every value the old method checked is still checked, the two additions only add checks, and the row and text helpers keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of the shipment record page in a bare activity, signed in with a token issued
- * by the test server. It checks the outgoing totals and companies, switches to the incoming side,
- * and opens a company and one of its cars, reading the JSON data extras. It then builds
- * AllRecordActivity from the intent the title bar's right button started, and checks that list in
- * both directions. The row helper waits for a row to be laid out before it is used, since the
+ * Robolectric tests of the shipment record page in a bare activity. Before each test a fresh test
+ * server is started, a token it issued is used to sign in, and the page is shown with its outgoing
+ * side loaded. One test checks the outgoing totals and companies, one switches to the incoming side
+ * and opens a company and one of its cars, reading the JSON data extras, and one builds
+ * AllRecordActivity from the intent the title bar's right button started and checks that list in
+ * both directions. Each can fail on its own, so a broken step does not hide the checks after it.
+ * The row helper waits for a row to be laid out before it is used, since the
  * adapter count can be right before the view exists.
  */
 package com.ixlerex.owner.fragment;
@@ -26,6 +28,7 @@
 import com.ixlerex.owner.activity.record.RecordCompanyDetailActivity;
 import com.ixlerex.owner.activity.record.RecordOrderCarDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,10 @@
 @Config(application = Application.class)
 public class RecordFragmentTest {
 
+    private AppCompatActivity host;
+    private View root;
+    private RecyclerView list;
+
     /**
      * Assumes the id is a TextView in root, and the cast fails otherwise.
      */
@@ -55,30 +62,54 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void showsTotalsAndCompaniesOfBothDirectionsAndOpensAllRecordsCompaniesAndCars() {
+    /**
+     * Signs in as the shipper and shows the page, waiting until its outgoing side is loaded.
+     */
+    @Before
+    public void showRecordPageSignedIn() {
         Server server = TestServer.start();
         Application app = RuntimeEnvironment.getApplication();
         CommonSetup.init(app);
         // The issued token is given to the test server's requests so that they run as this
         // shipper.
         TestServer.useToken(server.store.issueToken("13800000001"));
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecordFragment fragment = new RecordFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.requireView();
-        RecyclerView list = root.findViewById(R.id.recycle_record);
+        root = fragment.requireView();
+        list = root.findViewById(R.id.recycle_record);
 
         // Shipped weight and list size are awaited together, because the totals and the company
         // list may arrive separately.
         MainLooper.idleUntil(() -> "已出货:30.5吨".equals(text(root, R.id.tv_record_finish)) && list.getAdapter().getItemCount() == 2);
-        assertEquals("预计出货:67.0吨", text(root, R.id.tv_record_total));
-        assertEquals("太原钢材贸易有限公司", text(row(list, 0), R.id.item_tv_order_companyName));
+    }
 
+    /**
+     * Switches the page to the incoming side and waits for its weight and its single company.
+     */
+    private void switchToIncoming() {
         // tv_record_in switches to the incoming side, which here has its own weight and one
         // company.
         root.findViewById(R.id.tv_record_in).performClick();
         MainLooper.idleUntil(() -> "已入库:29.6吨".equals(text(root, R.id.tv_record_finish)) && list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void showsOutgoingTotalsAndCompanies() {
+        assertEquals("已出货:30.5吨", text(root, R.id.tv_record_finish));
+        assertEquals("预计出货:67.0吨", text(root, R.id.tv_record_total));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("太原钢材贸易有限公司", text(row(list, 0), R.id.item_tv_order_companyName));
+
+        // An outgoing company row opens the same company detail page as an incoming one.
+        row(list, 0).performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(RecordCompanyDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void incomingSideShowsItsOwnTotalsAndOpensCompanyAndCar() {
+        switchToIncoming();
         View company = row(list, 0);
         assertEquals("大同建材有限公司", text(company, R.id.item_tv_order_companyName));
 
@@ -94,11 +125,19 @@
         assertEquals("S2001", JSON.parseObject(car.getStringExtra("data")).getString("consignmentId"));
         // Type 2 is passed with the car after the switch to the incoming side.
         assertEquals(2, car.getIntExtra("type", 0));
+    }
 
+    @Test
+    public void allRecordsListsBothDirectionsAndPassesIncomingType() {
+        // The full record is opened after the switch to the incoming side, as a user would.
+        switchToIncoming();
         root.findViewById(R.id.title_bar_right).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        // The title bar's right button must start the full record page itself.
+        assertEquals(AllRecordActivity.class.getName(), opened.getComponent().getClassName());
         // The started intent is used to build the real AllRecordActivity, so it gets the extras
         // the page gave it.
-        AllRecordActivity all = Robolectric.buildActivity(AllRecordActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        AllRecordActivity all = Robolectric.buildActivity(AllRecordActivity.class, opened).setup().get();
         RecyclerView allList = all.findViewById(R.id.common_recycle);
         MainLooper.idleUntil(() -> allList.getAdapter().getItemCount() == 2);
         // The first row of the full record shows a total weight of its own, different from the
